The live-screen tests cover the happy path of leaving and one case each of cancelling and pausing, but several halves of those flows go unchecked. A cancelled exit is never followed by a real one, so a screen that sends the cancelled leave later, or twice, would pass. Leaving from full screen is only tested up to the cancel. The paused-stream check would also pass for a player that never resumes after the background. Nothing checks that no result is set before confirming. Cover these flows so regressions in the leave and playback handling surface.

The test class drives `LivingActivity` against the test server. One case walks the tabs and then leaves: a back press opens the popup, `liveouts` is checked to be empty, `confirm()` is called, and the single record's `userid` and `datatype` are checked along with `RESULT_OK` and `isFinishing()`. A second case enters full screen, uses one back press to leave it and a second to open the popup, then taps `txt_cancel` and checks the screen is not finishing and nothing was recorded. A third case waits for real playback, pauses with `restart_or_pause`, runs the background-and-return cycle through the controller, and asserts the video is still not playing.

Each of these stops halfway through a flow. A weaker screen would slip through at each stopping point.

Take the cancel path first. The test ends straight after the cancel, so it never shows that a cancelled popup can be followed by a confirmed leave, or that this leave is stored exactly once. A plausible bug is a leave call that is built when the popup opens and sent on dismiss. Another is a listener that is attached again each time the popup is shown. Either one would pass today's cancel check and the tab-walking test, because neither case cancels and then confirms. I want a new case that backs out, cancels, backs out again, confirms, and then expects one `liveouts` row for infoid "601", not two. For the wait I use a non-empty condition and assert the size separately afterwards. That way a second record shows up as a failing equality with a clear message, not as a wait that times out.

In that same case the cancel should leave no trace at all. The popup is closed, the screen keeps running, no record exists and no result is set. The base helper `popup()` is already used to read `isShowing()` and the content view, so asserting `isShowing()` is false after the cancel fits how the file reads popups. It probably returns the most recently shown popup window, and that still has to hold for the reopened one. For the result, Robolectric's activity shadow reports `Activity.RESULT_CANCELED` until `setResult` is called. Pinning that value after the cancel, and again in the tab-walking test just before `confirm()`, gives the existing comment teeth. That comment says the caller receives `RESULT_OK` only after a confirmed leave, and today only the "after" half is checked.

For example, the tab-walking test currently reads: back press, popup showing, `liveouts` empty, confirm, one row, `RESULT_OK`. With the sharpening it also reads `RESULT_CANCELED` (0) and not finishing at the moment the popup is showing. A screen that calls `setResult(RESULT_OK)` as soon as the popup opens would pass today. It fails the new line.

The full-screen case has the same gap from the other side. It proves that the first back press hides `img_back` and that the second opens the popup, but then it cancels. No case confirms a leave that started in full screen, so the path that tears down full screen and then finishes is never run. I want a case that enters full screen, presses back once, and checks that `img_back` is `View.GONE` and that nothing has been sent. Then it presses back again, confirms, waits for the single record, checks `datatype` "2" as the first test does, and checks `RESULT_OK` and finishing. I don't assert that no popup exists after the first press. How `popup()` behaves when nothing has been shown is a base-class detail I would rather not rely on. The existing case already pins the two-press order through `img_back`.

The existing full-screen cancel case also gets two more assertions at its end. `img_back` must still be `GONE` after the cancel, so dismissing the popup doesn't throw the viewer back into full screen. The result code must still be `RESULT_CANCELED`. The comment there already says cancel must neither finish the screen nor record a leave, and these two checks extend that promise without changing it.

Now playback. The paused case asserts `assertFalse(video.isPlaying())` after `pause().stop().restart().start().resume()`. On its own that assertion is also true for a screen that never restarts playback after the background, or whose player was released in `onStop`. The comment over that cycle says the screen must not restart playback "after the viewer paused". That implies the screen does restart it otherwise. So the natural counterpart is a case that lets the stream play, runs the same controller cycle without pausing, and waits for `video::isPlaying` again. Only the pair of cases shows that the resume path looks at the viewer's choice, not that it simply does nothing.

I also extend the paused case itself. After the cycle, tapping `restart_or_pause` once more must bring the stream back. The hold should last only until the viewer asks for playback, and a flag that stays stuck after a background round-trip would otherwise go unnoticed. I use `waitFor` there and not an immediate assertion, because starting a stream is asynchronous. The existing case already waits for the first start for the same reason. The pause itself is asserted without waiting, as before, because the existing code shows that stopping is immediate.

I considered folding the new scenarios into the existing tests, for example cancelling and then confirming inside the tab-walking test. That would make one failure hide the next. It would also tie the leave checks to the tab content loading, which has nothing to do with them. Separate cases that each build their own `LivingActivity` from `session("601", "2")` keep the failures readable. They also match how the file is already split.

The server state has to start fresh for each case. The tab-walking test expects exactly one row for "601" and the full-screen test expects none, so `LiveTestBase` probably resets the collections between tests. The new cases rely on the same reset and add no cleanup of their own. I keep infoid "601" everywhere, because it is the only session whose content the test server is known to serve. A different id could fail for unrelated reasons.

`session()` stays exactly as it is. `LiveFinishedTest` calls it with states "3" and "1", and its signature and result must not move. Only the header comment and the class javadoc need their wording updated to name the new flows. The header's playback part currently talks only about whether the pause survives the background, and it needs to cover both the paused and the playing stream.

No new imports are needed. `View`, `Activity`, `KSYTextureView`, `ActivityController`, `assertFalse` and `assertEquals` are all already imported. The helpers `click`, `confirm`, `popup`, `records` and `waitFor` are used exactly as the file already uses them. No existing check is dropped or loosened. Every new line either adds a case or pins a state the existing cases already imply.

@@ -1,9 +1,11 @@
 /*
  * Runs the live screen against the test server: the intro, schedule and materials tabs, the
- * back-button flow through full screen and the confirm popup, and whether the player's pause
- * survives the activity going to the background. The leave is checked on the server's liveouts
- * collection, which must stay empty until OK is tapped. session() here also builds the REQUEST
- * object that LiveFinishedTest uses.
+ * back-button flow through full screen and the confirm popup, and whether the player keeps the
+ * viewer's choice across the activity going to the background: a paused stream stays paused, a
+ * playing one plays again. The leave is checked on the server's liveouts collection, which must
+ * stay empty until OK is tapped and then hold exactly one record, also when the viewer cancelled
+ * first or left from full screen. session() here also builds the REQUEST object that
+ * LiveFinishedTest uses.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Watch a live broadcast: introduction, schedule, materials, leave with confirmation. */
+/** Watch a live broadcast: introduction, schedule, materials, pause and resume, leave with confirmation. */
 public class LivingTest extends LiveTestBase {
 
     @Before
@@ -82,12 +84,39 @@
         assertTrue(texts(popup().getContentView()).contains("确定退出观看吗？"));
         // Checked before confirming: showing the popup must not yet record a leave.
         assertTrue("nothing is sent before the user confirms", records("liveouts", "infoid", "601").isEmpty());
+        assertEquals("no result before the user confirms", Activity.RESULT_CANCELED, shadowOf(living).getResultCode());
+        assertFalse(living.isFinishing());
         confirm();
         waitFor("the leave", () -> records("liveouts", "infoid", "601").size() == 1);
         // The leave record carries userid "101" and datatype "2" as the server stored them.
         assertEquals("101", records("liveouts", "infoid", "601").get(0).getString("userid"));
         assertEquals("2", records("liveouts", "infoid", "601").get(0).getString("datatype"));
         // The caller receives RESULT_OK only after a confirmed leave.
+        assertEquals(Activity.RESULT_OK, shadowOf(living).getResultCode());
+        assertTrue(living.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLeaveCanStillBeConfirmedAndIsRecordedOnce() {
+        Intent intent = new Intent().putExtra("REQUEST", session("601", "2"));
+        LivingActivity living = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+
+        // Cancel closes the popup and leaves no trace: no record, no result, the screen stays.
+        living.onBackPressed();
+        popup().getContentView().findViewById(R.id.txt_cancel).performClick();
+        assertFalse("cancel closes the popup", popup().isShowing());
+        assertFalse(living.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(living).getResultCode());
+        assertTrue(records("liveouts", "infoid", "601").isEmpty());
+
+        // A later back press asks again, and confirming then records the leave exactly once; the
+        // cancelled attempt must not have been kept and sent along with it.
+        living.onBackPressed();
+        assertTrue(popup().isShowing());
+        confirm();
+        waitFor("the leave", () -> !records("liveouts", "infoid", "601").isEmpty());
+        assertEquals(1, records("liveouts", "infoid", "601").size());
+        assertEquals("101", records("liveouts", "infoid", "601").get(0).getString("userid"));
         assertEquals(Activity.RESULT_OK, shadowOf(living).getResultCode());
         assertTrue(living.isFinishing());
     }
@@ -109,6 +138,29 @@
         popup().getContentView().findViewById(R.id.txt_cancel).performClick();
         assertFalse(living.isFinishing());
         assertTrue(records("liveouts", "infoid", "601").isEmpty());
+        // Cancelling does not put the screen back into full screen, and sets no result.
+        assertEquals(View.GONE, living.findViewById(R.id.img_back).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(living).getResultCode());
+    }
+
+    @Test
+    public void leavingFromFullScreenTakesTwoBackPressesAndIsRecorded() {
+        Intent intent = new Intent().putExtra("REQUEST", session("601", "2"));
+        LivingActivity living = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+        click(living, R.id.full_screen);
+        living.onBackPressed();
+        // The first press only leaves full screen: nothing is sent and the screen keeps running.
+        assertEquals(View.GONE, living.findViewById(R.id.img_back).getVisibility());
+        assertFalse(living.isFinishing());
+        assertTrue(records("liveouts", "infoid", "601").isEmpty());
+
+        living.onBackPressed();
+        assertTrue(popup().isShowing());
+        confirm();
+        waitFor("the leave", () -> records("liveouts", "infoid", "601").size() == 1);
+        assertEquals("2", records("liveouts", "infoid", "601").get(0).getString("datatype"));
+        assertEquals(Activity.RESULT_OK, shadowOf(living).getResultCode());
+        assertTrue(living.isFinishing());
     }
 
     @Test
@@ -126,5 +178,22 @@
         // resume after the viewer paused.
         screen.pause().stop().restart().start().resume();
         assertFalse("the viewer's pause holds", video.isPlaying());
+        // The hold lasts only until the viewer asks for the stream again.
+        click(living, R.id.restart_or_pause);
+        waitFor("the stream after the viewer resumes", video::isPlaying);
+    }
+
+    @Test
+    public void aPlayingBroadcastPlaysAgainWhenTheViewerComesBack() {
+        Intent intent = new Intent().putExtra("REQUEST", session("601", "2"));
+        ActivityController<LivingActivity> screen = Robolectric.buildActivity(LivingActivity.class, intent).setup();
+        LivingActivity living = screen.get();
+        KSYTextureView video = living.findViewById(R.id.ksy_textureview);
+        waitFor("the stream", video::isPlaying);
+        // Without a pause from the viewer, the same background-and-return cycle must bring the
+        // stream back; the paused case alone would also pass for a screen that never restarts it.
+        screen.pause().stop().restart().start().resume();
+        waitFor("the stream after returning", video::isPlaying);
+        assertFalse(living.isFinishing());
     }
 }
